The extractor factory role of BundleFactory always builds its single k2.e_2 with the value 0, so a caller has no way to choose that value. Callers should be able to get a factory that passes a value of their choice, without changing what the six shared instances or any existing caller get. The Bundle-restoring and database or statement roles should keep working as before.

Today the extractor side of this class is rigid. `a(Uri, Map)` ignores both arguments and delegates to `defaultExtractors()`, which returns a fresh one-element array holding `new k2.e_2(0)`. The 0 is a literal, and the only state on the object is `kind`. `kind` only steers `e(Bundle)` and `apply(Object)`; it plays no part in the extractor. So every instance, shared or not, hands out the same extractor configuration, and a caller who needs a different constructor argument has to bypass this class altogether.

I will give each instance a second final field, `extractorFlags`, and pass it to `k2.e_2` in place of the literal. The existing single-argument constructor delegates with 0. That means `KIND_0` through `KIND_5`, and any `new BundleFactory(kind)` elsewhere, behave exactly as now. A new two-argument constructor takes the value explicitly. I also want a convenience `withExtractorFlags(int)` that copies the current `kind` into a new instance. That lets a caller start from a shared instance such as `KIND_3` without having to know or repeat its kind. It returns `this` when the value already matches, so no needless instances pile up.

The code suggests a couple of other routes that I want to avoid. A mutable setter would be wrong, because the six shared instances are public statics; changing one would silently alter the extractor for every user of that constant. Reading the value out of the `map` argument of `a()` is also tempting, since the parameter is already there. But nothing in these lines says what keys that map carries, and the method deliberately ignores it today, so giving it meaning would be guesswork. Keeping the value on the instance fits the existing pattern, where `kind` is fixed at construction.

The change touches two places. One is the field, the constructors, the extractor methods and the comment in `a()`, which currently says the element is built with 0 and would become false. The other is the new copying method at the end of the class. `e(Bundle)` and `apply(Object)` stay untouched, and because `withExtractorFlags` keeps `kind`, a derived instance restores bundles and runs database calls exactly like the one it came from. Each call still returns a fresh array, so the value on one instance never leaks into arrays built by another.

As examples, `KIND_0.a(uri, map)` gives an array with one `k2.e_2` built with 0, both before and after. `new BundleFactory(0, 4).a(uri, map)` is not possible today; afterwards it gives one `k2.e_2` built with 4. `KIND_2.withExtractorFlags(0)` returns `KIND_2` itself. `KIND_2.withExtractorFlags(4)` returns a new instance whose `kind` is 2 and whose `extractorFlags` is 4. A test should pin down four things: the shared instances still pass 0, a custom value reaches the built element, repeated calls return distinct arrays, and the derived instance keeps its kind.

@@ -31,20 +31,27 @@
     public static final BundleFactory KIND_4 = new BundleFactory(4);
     public static final BundleFactory KIND_5 = new BundleFactory(5);
     public final int kind;
+    // Passed unchanged to every k2.e_2 the extractor factory builds. The shared instances keep 0.
+    public final int extractorFlags;
 
     public BundleFactory(int kind) {
+        this(kind, 0);
+    }
+
+    public BundleFactory(int kind, int extractorFlags) {
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
     }
 
     @Override // b2.l_2
     public b2.h_2[] a(Uri uri, Map map) {
         // The uri and map are ignored, and every call returns a fresh array holding one k2.e_2
-        // built with 0.
+        // built with extractorFlags.
         return defaultExtractors();
     }
 
     public b2.h_2[] defaultExtractors() {
-        return new b2.h_2[]{new k2.e_2(0)};
+        return new b2.h_2[]{new k2.e_2(this.extractorFlags)};
     }
 
     @Override // u1.h_2.a_2
@@ -105,4 +112,13 @@
         }
         return ((SupportSQLiteStatement) obj).simpleQueryForString();
     }
+
+    public BundleFactory withExtractorFlags(int extractorFlags) {
+        // The kind is kept, so the Bundle and database roles behave as before. Returns this when
+        // the value is unchanged.
+        if (extractorFlags == this.extractorFlags) {
+            return this;
+        }
+        return new BundleFactory(this.kind, extractorFlags);
+    }
 }
